After `setRoot` writes a new `CVS/Root` file, the folder's `isManaged()` answer stays at whatever the last `reload` computed. A folder that had no `CVS` subdirectory at load time can end up with `isConfigured()` true but `isManaged()` false. That breaks the documented rule that a configured folder is always managed. Both flags should agree with the folder's real state as soon as the root is set.

The managed flag is computed in exactly one place: at the end of `reload`. It is true when both `root` and `repository` are known. Otherwise it is true only when a `CVS` subdirectory exists. `setRoot` writes the root to `CVS/Root` and then assigns `this.root`, but it never touches `managed`. The flag therefore reflects the folder as it was at the last `reload`, not as it is after the root has been written. `isConfigured` is computed live from `root` and `repository`, while `isManaged` is a cached snapshot, so the two can contradict each other. Code deciding between the configured and managed branches, as the working directory node does, probably takes a wrong branch.

Here is a concrete case. A fresh directory has no `CVS` subdirectory. `reload` sets root, repository and moduleName to null and `managed` to false. Then `setRoot(spec, log)` succeeds. The file write presumably creates `CVS`, since `CVS/Root` is written into it. Today `isManaged()` still returns false even though `CVS/Root` now exists on disk. With the fix, the flag is recomputed after the assignment. `isConfigured()` is still false because repository is null, so the fallback checks the `CVS` subdirectory, finds it, and `isManaged()` returns true. In a second case, repository was already loaded at the last `reload` but the `CVS` subdirectory was missing, which is unusual but possible if the directory was altered between calls. After `setRoot`, `isConfigured()` becomes true, and with the fix `isManaged()` follows it to true.

I considered setting `managed = true` directly in `setRoot`, on the grounds that a freshly written root file implies the subdirectory exists. That duplicates the rule in a weaker form and depends on the writer's behaviour. Instead, I move the existing rule into one private helper that both `reload` and `setRoot` call. The helper uses `isConfigured()` rather than repeating the null checks. The comment describing the rule moves with it, so the rule cannot drift between the two call sites.

For edge cases: if `HeaderFileWriter.writeFile` throws, `setRoot` exits before the field assignment and before the recomputation. Both the old root and the old managed flag stay intact, which matches the existing comment about the failure case. `reload` behaves exactly as before, because the helper has the same condition and the same fallback. No public signature changes, and `setRoot` still throws the same `IOException`.

A test should create a temporary directory without a `CVS` subdirectory, call `reload`, and assert `isManaged()` is false. It should then call `setRoot` with a valid spec and assert `isManaged()` is true. A second test should also write a `CVS/Repository` file before `setRoot`, call `reload` after only the repository exists, and check that `isConfigured()` and `isManaged()` are both true after `setRoot`.

@@ -74,6 +74,20 @@
         return root != null && repository != null;
     }
     
+    /**
+     * Recomputes the managed flag from the current state.
+     * <p>
+     * A configured folder is managed. Otherwise only an existing <code>CVS</code> subdirectory
+     * makes it managed.
+     */
+    private void updateManaged() {
+        if (isConfigured()) {
+            managed = true;
+        } else {
+            managed = new File(directory, "CVS").isDirectory();
+        }
+    }
+    
     public final void reload(PersistentSetting settings) {
         try {
             // A missing or unreadable Root file leaves root null instead of failing. Root and
@@ -93,19 +107,17 @@
         } catch (IOException e) {
             moduleName = null;
         }
-        // A configured folder is managed. Otherwise only an existing CVS subdirectory makes it
-        // managed.
-        if (root != null && repository != null) {
-            managed = true;
-        } else {
-            managed = new File(directory, "CVS").isDirectory();
-        }            
+        updateManaged();
     }
 
     public final void setRoot(ConnectionSpec root,TextWritable logTarget) throws IOException {
         Preconditions.requireNonNull(root);
-        // The file is written first. If writing throws, the field keeps its old root.
+        // The file is written first. If writing throws, the field keeps its old root and the
+        // managed flag stays as it was.
         HeaderFileWriter.writeFile(new File(directory, "CVS/Root"), root.getCacheKey(), logTarget);
         this.root = root;
+        // The new root can make the folder configured, and the written file lives in the CVS
+        // subdirectory, so the managed flag is brought up to date as well.
+        updateManaged();
     }
 }
